The directory delete helper always removes the folder it is given along with everything inside it. Code that only wants to clear a folder, such as a cache location, is left with a path that no longer exists and must recreate it before writing again. Please offer a way to empty a directory while keeping the directory itself. Existing deletes must behave as they do now.

Today deleteRecursively checks that its argument is a non-null, existing directory, lists it, removes each entry and finishes with directory.delete() on the argument itself. That last call is unconditional inside the guard, so there is no way to ask for the contents to go and the folder to stay. The header describes this helper next to a lookup of a named cache location, and clearing a cache is the natural case where the folder should survive: whoever still holds the File afterwards probably expects to write into it.

The work I need is already there, in the loop over the listing. The only unwanted step for an emptying call is the final delete at the top level. So I split the method at that point: a new public deleteContents takes over the listing and the loop, and deleteRecursively becomes a call to it followed by directory.delete(). Deleting and then calling mkdir would be shorter for a caller, but it leaves a moment when the folder is absent, and the recreated folder may fail to appear or lose its permissions. A boolean parameter on deleteRecursively would also work, but a bare true or false at the call site reads poorly, and a method called delete that keeps its target is misleading.

Subdirectories must still disappear completely in both cases, so the recursive call inside the loop stays on deleteRecursively and does not switch to deleteContents. Take a folder cache holding a.txt and sub/b.txt. Under the present lines, deleteRecursively(cache) removes a.txt, b.txt, sub and then cache. Under the new lines that same call gives the same result, while deleteContents(cache) removes a.txt, b.txt and sub and leaves cache in place and empty. If I recursed with deleteContents instead, an empty sub would remain, which is not what emptying should mean.

The new method carries the same guard as the old one, so null, a missing path or a plain file is a no-op there too. The guard is then evaluated twice for a recursive delete, which is a cheap price for a method that is safe to call directly. When listFiles returns null, deleteContents does nothing, and deleteRecursively still goes on to attempt the directory itself, just as now. A file that cannot be removed stays silent as before, so after deleteContents the folder may not be empty; I say so in its Javadoc. The comment beside item.delete() speaks of the parent's own delete failing, which no longer holds when the parent is being kept, so I reword it, and the header has to mention the third helper.

A test should build that small tree in a temporary folder and check that emptying leaves the folder existing with no entries, that the full delete still removes it, and that passing a plain file to deleteContents leaves the file alone.

@@ -1,7 +1,8 @@
 /*
- * File-system helpers: a depth-first delete of a directory tree, and a lookup of a named cache
- * location that prefers external storage, falls back to the internal cache and then to a fixed
- * path. Neither method reports failure to its caller; errors are logged or ignored.
+ * File-system helpers: a depth-first delete of a directory tree, a variant that empties a
+ * directory but keeps it, and a lookup of a named cache location that prefers external storage,
+ * falls back to the internal cache and then to a fixed path. No method reports failure to its
+ * caller; errors are logged or ignored.
  */
 package app.share3;
 
@@ -18,8 +19,21 @@
      */
     public static void deleteRecursively(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // listFiles returns null on an I/O error or missing permission, in which case only the
-            // directory itself is attempted.
+            // Attempted even if some or all of the contents could not be removed.
+            FileUtils.deleteContents(directory);
+            directory.delete();
+        }
+    }
+
+    /**
+     * Removes everything inside the directory, subdirectories included, but keeps the directory
+     * itself. Entries that cannot be removed are left behind silently. Does nothing for null,
+     * missing or non-directory input.
+     */
+    public static void deleteContents(File directory) {
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            // listFiles returns null on an I/O error or missing permission, in which case nothing
+            // is removed here.
             File[] list = directory.listFiles();
             if (list != null) {
                 for (File item : list) {
@@ -30,14 +44,13 @@
                             FileUtils.deleteRecursively(item);
                         } else {
                             // The result of delete is ignored; a file that cannot be removed
-                            // leaves its parent non-empty, so the parent's own delete silently
+                            // leaves its parent non-empty, so a delete of that parent silently
                             // fails as well.
                             item.delete();
                         }
                     }
                 }
             }
-            directory.delete();
         }
     }
 
